When a roundabout exit number has no exit-specific icon, for example exits beyond 10 or an unexpected count, the dashboard gets no update and keeps showing the previous manoeuvre. It should fall back to the plain roundabout icon so the driver still sees the turn.

Today `sendNavigationUpdate` builds a combined id with `buildNavigationId`, looks it up once with `lookupConvertedId`, and returns early if the result is empty. For the roundabout icons 11/12 and 17/18, a non-zero `roundAboutNum` is appended to the prefix "1112" or "1117". The `idMapping` table only has these combined ids for exits 1 through 10. Any other exit count produces a key that is not in the table. The lookup then returns null, the `TextUtils.isEmpty(value)` guard returns, and no broadcast goes out. The instrument cluster is left showing whatever arrow it had before. The table does have plain entries for "11", "12", "17" and "18", so a usable generic icon already exists for every roundabout.

I want the lookup to try the exit-specific id first and, only when that misses, retry with the bare `navigationId`. I'll put this in a small helper next to `lookupConvertedId` rather than inside `buildNavigationId`. That keeps `buildNavigationId` a pure id builder, and the existing "value/convertId" log in `sendNavigationUpdate` still prints the combined id it tried. I could add more rows to `idMapping` instead, but that would only push the limit further out and would still have no answer for unexpected counts. The fallback runs only when the combined id differs from the plain one. This way non-roundabout ids that have no mapping are not looked up twice, and they still produce no broadcast as before. I log the fallback so it is visible in the same tag.

Take `navigationId` 11 with `roundAboutNum` 11. The combined id is "111211", which has no mapping, so today nothing is sent. With the fallback, "11" maps to "327", and a broadcast with navigation_id 327 is sent. With `roundAboutNum` 3 the combined id "11123" still maps to "243", so the result is unchanged. An unmapped plain id such as 30 with `roundAboutNum` 0 still returns null and sends nothing.

A test should pin down three cases. Exit 11 on icon 17 should yield "330". Exit 5 on icon 12 should still yield "251". An unmapped ordinary id should still return null.

@@ -76,6 +76,18 @@
             return null;
         }
 
+        // Falls back to the plain roundabout icon when the exit-specific id has no mapping.
+        public String lookupNavigationValue(int navigationId, int roundAboutNum) {
+            String convertId = this.buildNavigationId(navigationId, roundAboutNum);
+            String value = this.lookupConvertedId(convertId);
+            String plainId = String.valueOf(navigationId);
+            if (TextUtils.isEmpty(value) && !convertId.equals(plainId)) {
+                Logger.log("ExtDashBoardFuncRepository", "dashBoardInteractive no mapping for convertId:{?}, fallback to {?}", new Object[]{convertId, plainId});
+                value = this.lookupConvertedId(plainId);
+            }
+            return value;
+        }
+
         public void sendFirstFrameNotification() {
             Intent intent = new Intent();
             intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
@@ -91,7 +103,7 @@
                 return;
             }
             String convertId = this.buildNavigationId(navigationId, roundAboutNum);
-            String value = this.lookupConvertedId(convertId);
+            String value = this.lookupNavigationValue(navigationId, roundAboutNum);
             Logger.log("ExtDashBoardFuncRepository", "dashBoardInteractive value:{?} convertId:{?}", new Object[]{value, convertId});
             if (TextUtils.isEmpty(value)) {
                 return;
